Loaders refuse a plain reload for a while after the last load, and that wait is the same whether the load succeeded, failed or timed out. With the default of 120000 ms, a user whose list failed to load can refresh for two minutes and get nothing. Individual loaders should be able to choose a different, typically shorter, wait for the reload that follows a failed or timed-out load. Screens should also be able to ask whether the last load failed and how long a plain reload will still be refused. Loaders that choose nothing must behave exactly as now.

The throttle in loadData looks at one thing only: how much time has passed since lastLoadTime, compared with getTimeoutMillis. A reload without fCBefore that arrives inside that window returns false. Nothing in the condition knows how the last load ended, so a list that came back empty because of an error is protected from reloading just as firmly as one that was filled a moment ago.

That makes sense for a success, because the data is fresh and a second request wastes traffic. It makes little sense for a failure, where there is nothing fresh to protect. finishLoad does receive succeed, but apart from passing it to onDataResult it only folds it into loading, as fCPreload || !succeed. That value is also true after a successful load with fCPreload set, so loading cannot serve as a failure marker. I need a separate piece of state.

Take a load that starts at time T and fails at T + 2000, with the default wait. The user refreshes at T + 60000. Today the elapsed time is 60000, which is less than 120000, so loadData returns false. If the loader asks for a 10000 ms wait after failures, the remaining wait at that moment is 10000 minus 60000, floored at 0, and the reload goes through. A refresh at T + 4000 still has 6000 ms left and is refused, so a user hammering the gesture does not turn into a burst of requests.

One alternative is to set lastLoadTime back to 0 on failure. It is tiny, but it removes the throttle completely after every error, for every loader, and a server in trouble would get the full weight of repeated refreshes. Another is to have callers pass fCBefore after an error. SearchAllLoader already calls loadData(true, true), so the bypass exists, but it puts the decision in each caller and again drops all pacing. A hook next to getTimeoutMillis fits better, because that is already how a loader tunes its throttle.

The default of the new hook matters most for compatibility. CoinHistoryLoader and MomentLoader override getTimeoutMillis, so a fixed number in the base class would change their behaviour after a failure. Having getFailedTimeoutMillis return getTimeoutMillis() means that each loader keeps whatever wait it has today, overridden or not, until it opts in. The shorter wait is therefore strictly a choice of the subclass.

I also move the arithmetic into getReloadWaitMillis, so that loadData and any screen asking for the remaining wait share one answer. The present test is elapsed < timeout, and the new one is timeout - elapsed > 0 after flooring, which is the same condition. At exactly 120000 ms the old comparison is false and the new wait is 0, so both accept. If the clock moves backwards, elapsed is negative and both refuse. I make this method final, so that the reported wait cannot drift from the one that is enforced.

The failure flag has to be set in two places. finishLoad is the obvious one, with !succeed. The other is onTransactionTimeout, because a load whose answer never arrives may never reach finishLoad. A plain boolean is enough there. I considered a count with a growing wait, but a load that times out and then reports a late failure would be counted twice, whereas setting a boolean twice does no harm. If a late success arrives after a timeout, finishLoad clears the flag again, which is right because the data is there.

Order matters in both places. In the timeout listener the flag is set before onTimeout runs, so a subclass that retries from that hook already gets the failure wait. RoomListController overrides onTimeout and calls super, so that hook is in real use. In finishLoad the flag is set before endTransaction and onDataResult, so that code reacting to the result sees the new outcome and not the one from the load before.

Clearing also needs care. The time and dirty are recorded before the transaction check, even for a call that is then refused as repeated. I do not clear the flag there, because such a call starts nothing and says nothing about whether the earlier failure is repaired. I clear it just before onStartLoad, once the transaction is really open. It must come before the call and not after it, since a subclass could fail synchronously inside onStartLoad, and a later assignment would wipe out that failure.

The wait still runs from lastLoadTime, which is the moment of the last accepted or repeated call, and not from the moment of failure. I keep that on purpose: it is how the throttle already measures, and a second timestamp would give two clocks to reason about. The consequence is that a slow failure may use up a short wait before it is even reported, so the retry is allowed straight away. That seems fine to me, because the user has already been waiting. Since reset returns the loader to a clean state, it clears the flag along with lastLoadTime.

isLastLoadFailed exposes the flag so that a screen can tell an empty list from a broken one. While a new load is under way it returns false, because that load has no outcome yet. getReloadWaitMillis speaks only about the throttle: it can return 0 while the key is still busy, and loadData then refuses the call as repeated. I say so in its comment, because a caller could otherwise read 0 as a promise that the load will start.

Tests should use a small subclass whose timeouts can be set. With no failure override, a reload soon after finishLoad(false, false) must still be refused. With the override at 0, the same reload must be accepted after a failure and refused after finishLoad(true, false). Further cases are a failure raised inside onStartLoad, which must leave isLastLoadFailed true, and reset after a failure, which must leave it false with a wait of 0. The timeout path depends on how TransactionManager delivers its callbacks, so it probably needs a test that drives the real manager.

@@ -3,7 +3,8 @@
  * subclass-supplied key, so one key never has two loads in flight. loadData applies a reload
  * throttle, opens the transaction and then calls onStartLoad. The subclass must later call
  * finishLoad, which ends the transaction and reports through onDataResult. reset clears all state
- * so the next load runs at once.
+ * so the next load runs at once. A load that failed or timed out is remembered, and a subclass can
+ * give the reload that follows it a wait of its own through getFailedTimeoutMillis.
  */
 package app.common;
 
@@ -17,6 +18,9 @@
     private boolean loading;
     private long lastLoadTime = 0;
     private boolean requesting = false;
+    // True from the moment a load fails or times out until the next one starts or reset is called.
+    // Loading cannot stand in for it, as that is also true after a successful preload.
+    private boolean lastLoadFailed = false;
 
     protected abstract void onDataResult(boolean result, boolean done);
 
@@ -33,15 +37,17 @@
     }
 
     public final boolean loadData(boolean isReload, boolean fCBefore) {
-        // A reload within getTimeoutMillis of the last load is refused unless fCBefore is set;
-        // with the 120000 default, a reload 60000 ms after the last one returns false. Non-reload
-        // calls skip this check.
-        if (isReload && !fCBefore && System.currentTimeMillis() - this.lastLoadTime < getTimeoutMillis()) {
+        // A reload is refused while getReloadWaitMillis is above 0, unless fCBefore is set; with
+        // the 120000 default, a reload 60000 ms after the last one returns false. After a failed
+        // load the wait is based on getFailedTimeoutMillis instead. Non-reload calls skip this
+        // check.
+        if (isReload && !fCBefore && getReloadWaitMillis() > 0) {
             log("1-loadData: loaderId = " + getLoaderId() + ", isReload = true, return false");
             return false;
         }
         // The time and the dirty flag are recorded before the transaction check, so a call refused
-        // as repeated still updates them.
+        // as repeated still updates them. lastLoadFailed is left alone here, because such a call
+        // starts no load that could make up for the failure.
         this.lastLoadTime = System.currentTimeMillis();
         this.dirty = isReload;
         // A transaction already open under the same key makes isRepeated true, and the call
@@ -64,6 +70,8 @@
             public void onTransactionTimeout(Object transKey) {
                 DataLoader.log("onTransactionTimeout: key = " + transKey);
                 DataLoader.this.requesting = false;
+                // Set before onTimeout, so that a retry made from there gets the failure wait.
+                DataLoader.this.lastLoadFailed = true;
                 DataLoader.this.onTimeout();
             }
         }).isRepeated()) {
@@ -71,6 +79,8 @@
             return false;
         }
         log("onLoadData: loaderId = " + getLoaderId() + ", isReload = " + isReload);
+        // Cleared before onStartLoad, which may already report a failure through finishLoad.
+        this.lastLoadFailed = false;
         onStartLoad(isReload);
         return true;
     }
@@ -82,6 +92,8 @@
         // Loading stays true after a preload or a failure, and becomes false only for a finished
         // successful load.
         this.loading = fCPreload || !succeed;
+        // Recorded before onDataResult, so that a reload made from there sees this outcome.
+        this.lastLoadFailed = !succeed;
         TransactionManager.endTransaction(getTransactionKey(), null);
         onDataResult(succeed, fCPreload);
     }
@@ -92,10 +104,42 @@
         this.requesting = false;
         this.dirty = true;
         this.lastLoadTime = 0L;
+        this.lastLoadFailed = false;
     }
 
+    /**
+     * How long after the last load a reload without fCBefore is refused, in milliseconds.
+     */
     public int getTimeoutMillis() {
         return 120000;
+    }
+
+    /**
+     * The wait that replaces getTimeoutMillis when the last load failed or timed out. Both are the
+     * same unless a subclass overrides this one; a shorter value lets the user retry sooner, and 0
+     * lets a reload through at once.
+     */
+    public int getFailedTimeoutMillis() {
+        return getTimeoutMillis();
+    }
+
+    /**
+     * Milliseconds for which loadData still refuses a reload without fCBefore, or 0 if the wait is
+     * over. This covers the throttle only: at 0 the call can still be refused as repeated while the
+     * transaction key is busy.
+     */
+    public final long getReloadWaitMillis() {
+        long timeout = this.lastLoadFailed ? getFailedTimeoutMillis() : getTimeoutMillis();
+        long elapsed = System.currentTimeMillis() - this.lastLoadTime;
+        return Math.max(0L, timeout - elapsed);
+    }
+
+    /**
+     * Whether the last load failed or timed out. It is false before the first load, after reset and
+     * while a new load has no result yet.
+     */
+    public boolean isLastLoadFailed() {
+        return this.lastLoadFailed;
     }
 
     public boolean isLoading() {
